The scroll view calls onTop and onBottom on every scroll step that lands at an end, not once when an end is reached. A screen that loads more items at the bottom, or shows a hint at the top, gets the same callback several times for one arrival. Each caller then has to remember the last state itself. I want an opt-in mode, turned on by calling setNotifyEdgesOnce(true), where each arrival at the top or the bottom is reported once. It should report again only after the view has left that end and come back. The default behaviour stays exactly as it is today.

Today onScrollChanged forwards every offset to onScroll, then checks the ends. If t is at most 0 it calls onTop. Otherwise it takes the first child and calls onBottom when t + getHeight() reaches at least the child's height. Nothing records whether the previous step was already at that end. The comment there says so outright: onTop and onBottom repeat on every step that stays at an end. Any offset change that keeps the condition true fires the callback again.

That really happens at the bottom. The test compares against the view's full height. If the view has vertical padding, the largest reachable offset is probably beyond child height minus view height, so a range of offsets all pass the test. Take a child of 2000 and a view of 800 whose bottom padding lets it scroll to about 1300. A fling passing 1150, 1210, 1260 and 1300 calls onBottom three times today: at 1210, 1260 and 1300. A caller that starts a page load in onBottom would start it three times. With the new mode on, the same sequence calls onBottom once, at 1210. Scrolling back to 1150 clears the state, and a later step to 1220 reports onBottom again.

I considered making the callbacks edge-triggered for everyone. The callers are probably written against the repeating behaviour, in the detail view model and the bill list fragment. Some of them may rely on it, for example re-enabling something on each onTop call. So the change is an option, off by default. It is a boolean field set through a public setter, and the setter name is the one thing callers must use.

To know whether a step is an arrival, the view keeps two flags, wasAtTop and wasAtBottom, holding the end state of the previous step. I compute atTop and atBottom before the listener check and update the flags there too. That way they stay correct while no listener is set. Otherwise this case goes wrong: the view reaches the top with a listener, the listener is removed, the view scrolls away, and a listener is set again. The stale flag would then hide the next real arrival at the top. Updating the flags costs one getChildAt and getHeight per non-top step, which the present code already does on every non-top step while a listener is set.

The bottom test stays the same, including the child null check and the rule that top wins. The present code only looks at the bottom in the else branch of t <= 0. I keep that by setting atBottom only when atTop is false, and by reporting with if / else if. So a short child that leaves t at 0 still counts only as top. onScroll is still called first and with the same argument. Moving the getChildAt and getHeight calls before it does not change their values.

The reporting condition is "at the end and either the mode is off or this step is an arrival". With the mode off, the condition reduces to the old one, so the sequence of onTop, onBottom and onScroll calls is unchanged. The touch handling, idleCheck and the state constants are untouched.

The setter clears both flags when the mode changes. Without that, switching the mode on while sitting at the bottom would leave wasAtBottom true. Then nothing would be reported until the view left and came back. Clearing the flags means the next step at an end is reported under the new mode, which seems the less surprising choice. I also mend the comment in onScrollChanged that states the repeating behaviour, and the class javadoc, so both describe the default and the option.

A test should cover four things. With the mode off, a run of offsets that stays at the bottom still gives one onBottom per step. With the mode on, the same run gives exactly one. Leaving an end and returning reports again, and the same holds for the top after scrolling back to 0. Toggling the setter while at an end lets the next step at that end be reported. A listener swapped while away from an end should also receive the next arrival.

@@ -16,6 +16,8 @@
 /**
  * ScrollView that reports its scrolling to one listener: every scroll step, reaching the top or
  * the bottom, and its state (1 = touched or moving, 0 = idle once the position stops changing).
+ * By default onTop and onBottom repeat on every step at an end; setNotifyEdgesOnce(true) reports
+ * each arrival at an end only once.
  */
 public class MyScrollView extends ScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -24,6 +26,14 @@
     private static final long IDLE_CHECK_DELAY = 50;
 
     private OnScrollListener listener;
+    /**
+     * When true, onTop and onBottom fire only on the step that arrives at an end, not on every
+     * later step that stays there. Off by default.
+     */
+    private boolean notifyEdgesOnce = false;
+    // Whether the previous offset was at the top or at the bottom, kept even with no listener.
+    private boolean wasAtTop = false;
+    private boolean wasAtBottom = false;
     /**
      * Offset seen at the last poll. It is set to -1 after a lift, which no ScrollView offset
      * equals, so the first poll always records the offset and polls again.
@@ -62,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onTop and onBottom fire once per arrival at an end (true) or on every scroll
+     * step that stays there (false, the default).
+     */
+    public void setNotifyEdgesOnce(boolean notifyEdgesOnce) {
+        this.notifyEdgesOnce = notifyEdgesOnce;
+        // Forget the last edge so the next step at an end is reported under the new mode.
+        wasAtTop = false;
+        wasAtBottom = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -88,22 +109,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        boolean atTop = t <= 0;
+        boolean atBottom = false;
+        if (!atTop) {
+            View child = getChildAt(0);
+            // Bottom is reached once the visible bottom edge meets the child's height, for example
+            // with a child of 2000, a view of 800 and an offset of 1200.
+            atBottom = child != null && t + getHeight() >= child.getHeight();
+        }
+        boolean arrivedTop = atTop && !wasAtTop;
+        boolean arrivedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
         if (listener == null) {
             return;
         }
         // Called for every offset change, including those from a fling or from code.
         listener.onScroll(this, t);
-        // onTop and onBottom repeat on every step that stays at an end; they do not fire once per
-        // arrival.
-        if (t <= 0) {
+        // By default onTop and onBottom repeat on every step that stays at an end; with
+        // notifyEdgesOnce they fire only on the step that arrives there.
+        if (atTop && (!notifyEdgesOnce || arrivedTop)) {
             listener.onTop();
-        } else {
-            View child = getChildAt(0);
-            // Bottom is reached once the visible bottom edge meets the child's height, for example
-            // with a child of 2000, a view of 800 and an offset of 1200.
-            if (child != null && t + getHeight() >= child.getHeight()) {
-                listener.onBottom();
-            }
+        } else if (atBottom && (!notifyEdgesOnce || arrivedBottom)) {
+            listener.onBottom();
         }
     }
 
